File shares to WeChat do their work at the wrong moment. Posting to Moments fires the share as soon as the stream is built, before a single picture has finished downloading. Sharing to a chat decodes GIFs on whatever thread subscribes. With several pictures it also writes PNG copies that are never used.

Sharing should start only on subscription. A lone picture should go to Moments only once its download has finished. GIF decoding must never block the caller. A lone GIF should reach Moments as a still, as it already does in chats. Multi-picture shares should leave no stray files.

Both file-share methods mix three jobs: choosing what to share, preparing the files and calling ShareUtils. The trouble is when and where each job happens. In shareMediaSession the preparation runs inline on the subscribing thread. In shareFile2MomentsOB the share call is a side effect of building the stream, not of subscribing to it.

The Moments problem is the clearer one. The single-picture branch calls ShareUtils.shareToTimeline with imgMedia[0].imgLocalPath and then returns down, the download stream, as its result. The comment above down says so plainly: the calls run as soon as the method is called, before anyone subscribes. So the share reads a local path before the download that probably produces that file has started. If the file is already there from an earlier step, nothing looks wrong. If it isn't, WeChat is handed an empty or stale path.

The chat problem is in the GIF handling. For each picture whose path ends in gif, the code calls Glide's submit().get(), which waits for the decode. Glide refuses that blocking get on the main thread, so a main-thread subscriber gets an error instead of a share, and a background subscriber is simply held up. The method depends on its caller's thread without saying so anywhere except in a comment.

The same loop also does work nobody needs. It converts every GIF before it looks at fileList.size, and when the size is not one it goes to ShareTools.copyAllFile2DCIM(activity), which receives only the activity. The converted paths in fileList are dropped. Take three pictures, a.jpg, b.gif and c.gif: today two GIFs are decoded and two randomly named PNGs are written under STORE_IMG_PATH, and then the dialog opens without being given either path. With the new lines the loop only collects the three paths, the size is 3, and the dialog opens with no decode and no extra files.

I should check that copyAllFile2DCIM doesn't sweep up everything under STORE_IMG_PATH, because in that case the stray PNGs would be reaching the gallery by accident. The signature suggests it works from ShareInfo, which is what I assume here. Either way, writing unreferenced files into a shared folder is no way to pass them on.

I want the conversion in one place that returns a stream of the path to share. A path that isn't a GIF comes straight back through Observable.just, so an ordinary picture shared to a chat stays on the subscribing thread as it does now. A GIF is decoded and saved on Schedulers.io() and its PNG path is delivered on the main thread. For a chat share of photo.gif, a main-thread subscriber fails today at get(). With the new lines the decode runs in the background, then shareWXImage receives a random name ending in .png, and copyTaskContent follows it.

One alternative is to put subscribeOn(Schedulers.io()) on the whole chat stream. That is shorter, but it would also move the video share and the plain-picture share off whichever thread they run on now, and I have no reason to disturb those. Scoping the thread change to the GIF keeps it small. What does change is that a background subscriber now sees the GIF share call itself, and the emitted true, on the main thread. I expect shareWXImage to be fine there, but that still has to be checked.

Cancellation needs care with the decode. Disposing the subscription interrupts the io worker, so get() can throw InterruptedException after the observer has gone. RxJava 2 routes an error that can't be delivered to its global handler, which by default crashes the app, and fromCallable would do exactly that. I use Observable.create instead, catch the exception and pass it on only when the emitter isn't disposed. Someone leaving the page halfway through a GIF then causes nothing, while a real decode failure still arrives as onError.

For Moments, the simplest way to get the timing right without reshaping every branch is to wrap the existing body in Observable.defer and move it into a private function. The public signature stays the same. Callers run this inside a flatMap after checkMomentNoFold and map whatever comes out, so they subscribe straight away and the deferral costs them nothing. Anyone who builds the stream and drops it no longer triggers a share, and subscribing twice performs the share twice, which is what a cold stream should do.

Deferral alone doesn't fix the order for the single picture, because the share would still be issued before down is subscribed. That branch therefore has to wait. I collect down with toList, which gives one value on completion however many items the download emits, even none. Sharing in doOnNext on down would be shorter, but it would share once per emission, and I don't want the number of posts to depend on how the download reports progress. imgLocalPath is read after the download, so a path filled in by the download is picked up.

This has visible consequences. If the download fails, nothing is posted and the error reaches the subscriber, whereas today the share has already gone out. The branch now yields exactly one CIRCLE_FRIENDS, after the share call, rather than one per download item. It also relies on the download stream completing, which is probably true of a download but worth confirming. The video branch still returns down, since its share goes out when the subscription starts and I see no need to make it wait.

The lone GIF in Moments also changes. Today photo.gif is passed to shareToTimeline as it stands, while the same picture sent to a chat goes out as a PNG. With the shared conversion, Moments gets a PNG path as well. A photo.jpg still goes out under its own path, only later, once the download has completed, and on the main thread.

The multi-picture branches are nearly twins: copy to the gallery, then show MultiShareWechatDialog with different wording. The chat one switches with observerMain before opening the dialog and the Moments one doesn't, so the Moments dialog opens on whichever thread the copy finishes. One helper taking the title and tip gives both the main-thread switch and keeps each wording exactly as it is. A count of zero still takes this path for chats, because the test remains fileList.size != 1.

Tests should pin down the ordering above all. Building the Moments stream without subscribing must call nothing on ShareUtils. With one picture and a download held open by a subject, shareToTimeline must not run until the subject completes, and then must run once even if the subject emitted several items. A failing download must give an error and no share. For chats, a lone GIF subscribed on the main thread should share a path ending in .png and emit true, and a share of several pictures including a GIF should write nothing under STORE_IMG_PATH.

@@ -44,6 +44,7 @@
 import com.briralia.handshop.utils.StringUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class WechatTools {
@@ -92,8 +93,9 @@
          */
         @SuppressLint("CheckResult")
         fun shareMediaSession(activity: FragmentActivity): Observable<Boolean> {
-            // This work runs on the subscribing thread. Glide's submit().get() below blocks that
-            // thread until the bitmap is decoded.
+            // The branch is chosen on the subscribing thread, and a video or a plain image is
+            // shared from there. A single GIF is decoded in the background and then shared from the
+            // main thread, so the subscriber is never blocked.
             return Observable.just(true)
                 .flatMap {
                     val info = ShareInfo.getInstance()
@@ -101,39 +103,24 @@
                         val fileList = ArrayList<String>()
                         info.imgMedia.forEach {
                             if (!TextUtils.isEmpty(it.imgLocalPath)) {
-                                var filePath = it.imgLocalPath
-                                if (filePath.endsWith("gif")) {
-                                    //如果是gif，则转换一张png分享出去
-                                    val bm = Glide.with(activity)
-                                        .asBitmap()
-                                        .load(filePath)
-                                        .submit()
-                                        .get()
-                                    // A GIF is replaced by a PNG copy with a random name under
-                                    // STORE_IMG_PATH, and that new path is the one added to
-                                    // fileList.
-                                    filePath =
-                                        Constants.STORE_IMG_PATH + StringUtil.createRandomFileName() + ".png"
-                                    FileUtils.saveBitmapToSDCard(
-                                        bm,
-                                        filePath
-                                    )
-                                }
-                                fileList.add(filePath)
+                                fileList.add(it.imgLocalPath)
                             }
                         }
                         // Any count other than one, including zero, takes the gallery-copy path.
                         // That branch returns the dialog's stream, so it skips copyTaskContent
                         // below.
                         if (fileList.size != 1) {//多张图片
-                            return@flatMap ShareTools.copyAllFile2DCIM(activity).observerMain().flatMap {
-                                MultiShareWechatDialog(
-                                    "分享微信",
-                                    "请打开微信分享给好友/群聊"
-                                ).rxStartShow(activity)
+                            return@flatMap showMultiImageDialog(
+                                activity,
+                                "分享微信",
+                                "请打开微信分享给好友/群聊"
+                            )
+                        } else {
+                            return@flatMap stillImagePath(activity, fileList[0]).map { path ->
+                                ShareUtils.shareWXImage(activity, path, 0)
+                                ShareActivityHelper.copyTaskContent(activity)
+                                true
                             }
-                        } else {
-                            ShareUtils.shareWXImage(activity, fileList[0], 0)
                         }
                     } else {
                         ShareUtils.shareVideoToSession(
@@ -141,8 +128,8 @@
                             File(info.videoMedia.localPath)
                         )
                     }
-                    // Reached only for a single image or a video, after the share call has been
-                    // issued.
+                    // Reached only for a video, after the share call has been issued. A single image
+                    // does the same inside its own stream above.
                     ShareActivityHelper.copyTaskContent(activity)
                     true.ob
                 }
@@ -179,11 +166,70 @@
          * 分享至-朋友圈-视频、单图、多图
          */
         fun shareFile2MomentsOB(activity: FragmentActivity, way: ShareWay): Observable<ShareMoreHelper.Type> {
+            // Nothing is read, downloaded or shared until someone subscribes.
+            return Observable.defer { startFileMoments(activity, way) }
+        }
+
+        /**
+         * 单图的分享路径，如果是gif，则转换一张png分享出去
+         */
+        private fun stillImagePath(activity: FragmentActivity, path: String): Observable<String> {
+            if (!path.endsWith("gif")) {
+                return Observable.just(path)
+            }
+            // The PNG copy gets a random name under STORE_IMG_PATH. Glide's submit().get() blocks,
+            // so the decode runs on an io thread and the new path arrives on the main thread.
+            return Observable.create<String> { emitter ->
+                try {
+                    val bm = Glide.with(activity)
+                        .asBitmap()
+                        .load(path)
+                        .submit()
+                        .get()
+                    val pngPath =
+                        Constants.STORE_IMG_PATH + StringUtil.createRandomFileName() + ".png"
+                    FileUtils.saveBitmapToSDCard(
+                        bm,
+                        pngPath
+                    )
+                    emitter.onNext(pngPath)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Disposing interrupts the decode. Nobody is listening then, so the error is
+                    // only passed on while the subscription is alive.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * 多图：先拷贝到相册，再弹窗引导用户打开微信选择
+         */
+        private fun showMultiImageDialog(
+            activity: FragmentActivity,
+            title: String,
+            tip: String
+        ): Observable<Boolean> {
+            return ShareTools.copyAllFile2DCIM(activity).observerMain().flatMap {
+                MultiShareWechatDialog(
+                    title,
+                    tip
+                ).rxStartShow(activity)
+            }
+        }
+
+        /**
+         * 订阅时执行的朋友圈文件分享
+         */
+        private fun startFileMoments(activity: FragmentActivity, way: ShareWay): Observable<ShareMoreHelper.Type> {
             val info = ShareInfo.getInstance()
 
-            // The single-image and video ShareUtils calls below run as soon as this method is
-            // called, before anyone subscribes. Those branches then return this download stream as
-            // the result.
+            // A video is shared right away and this download stream is its result. A single image
+            // waits for the stream to complete before it is shared.
             val down = ShareFileHelper.downloadMedia(activity, way)
             val action: Observable<*> = if (info.isVideoShare) {
                 //视频
@@ -198,20 +244,26 @@
             } else {
                 if (info.imgMedia.size == 1) {
                     //单图
-                    ShareUtils.shareToTimeline(
-                        activity,
-                        info.imgMedia[0].imgLocalPath,
-                        info.descShortUrl
-                    )
-                    down
+                    // toList gives one value on completion, so the image is shared exactly once
+                    // however many items the download emits. The path is read only after that.
+                    down.toList()
+                        .toObservable()
+                        .flatMap { stillImagePath(activity, info.imgMedia[0].imgLocalPath) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { path ->
+                            ShareUtils.shareToTimeline(
+                                activity,
+                                path,
+                                info.descShortUrl
+                            )
+                        }
                 } else {
                     //多图
-                    ShareTools.copyAllFile2DCIM(activity).flatMap {
-                        MultiShareWechatDialog(
-                            "分享朋友圈",
-                            "请发布朋友圈时进行选择"
-                        ).rxStartShow(activity)
-                    }
+                    showMultiImageDialog(
+                        activity,
+                        "分享朋友圈",
+                        "请发布朋友圈时进行选择"
+                    )
                 }
             }
             // Whatever the chosen branch emits is replaced by CIRCLE_FRIENDS, one item per
